When someone applies for a speed-up or extends one, the bandwidth sent is always that of the first rate entry with time left. If an account has several usable entries, there is no way to ask for any of the others. Callers should be able to say which entry of the rate list an apply or extend request is for, read that entry's download or upload description, and find out beforehand whether an entry is usable. Naming an unusable entry should give "0", never another entry's speed. Callers that name no entry must get exactly what they get today.

The apply and extend builders both fill fastSpeed by calling getTisuRateDesc with the activity and false. The comment above each of those calls says that this is the bandwidth already chosen, but nothing in the calls carries a choice. The method takes only the activity and the up flag, walks the rate list from index 0, and returns the description of the first entry whose effective time parses to more than zero. The list order decides, not the user.

That is fine while a single entry has time on it. With two or more, every entry after the first usable one is unreachable. Suppose the list holds three entries with effective times "0", " 30 " and "60" and download descriptions "20", "50" and "100". Today the first is rejected because zero is not above zero, the second is trimmed, parsed as 30 and accepted, and the loop returns "50". The third is never looked at, so no call can produce a request for "100", although its 60 is just as valid.

What is missing is a way to name an entry. I want an extra rateIndex argument on getSupRequest, getUpdateSupRequest and getTisuRateDesc, with the present signatures kept and passing a RATE_AUTO value that means "use the first usable one". An index suits this code because the loop already addresses entries by position through get(i), and a screen that draws the list has the same position at hand when a row is tapped.

I considered letting callers pass the bandwidth text itself and putting it straight into fastSpeed. That is shorter, but it lets a caller send a speed that belongs to no entry, or to one whose time is used up, and the check for time above zero would then have to be repeated at each call. Matching by description has a further problem: two entries could carry the same text. Keeping the lookup in getTisuRateDesc leaves the rule in one place for both requests.

The main decision is what happens when the named entry cannot be used. Falling back to the first usable one is tempting, since that code already exists, but it would ask the server for a speed the user did not pick, and nobody would notice. Returning "0" is better. It is already what this method gives when it has nothing usable, so callers and probably the server have met that value before. In the example, naming index 2 gives "100", naming index 0 gives "0", naming index 3 gives "0" because the list ends at index 2, and naming nothing still gives "50".

A request with fastSpeed "0" is still not something a screen should send deliberately, so a caller needs to ask first. I make the test for a usable entry a public method, isRateUsable. It answers false for an index outside the list, for a null effective time, and for a time that is not above zero. A picker can use it to grey out rows, and the builders rely on the same answer, so the two cannot drift apart.

RATE_AUTO is -1. No real position can equal it, and it is also the value Android list widgets report when no row is selected, so handing over such a position unfiltered gives today's behaviour. Other negative numbers are not treated as automatic; they are simply out of range and give "0". The search for the first usable entry returns RATE_AUTO when it finds none, and isRateUsable rejects that value, so the empty case ends in "0" without a branch of its own.

The automatic path has to match the present one closely. A missing mealInfoBean, a missing list and an empty list all count as zero entries and lead to "0", as now. The search still goes in list order and stops at the first entry that qualifies. Text that is not a number still makes Long.parseLong throw NumberFormatException when the search reaches it, and still does no harm when it sits after the accepted entry. I leave that exception alone, because swallowing it would be a separate change in behaviour.

With a named entry only that entry's time is parsed, so a malformed value elsewhere in the list does not get in the way. The automatic path parses the accepted entry twice, once in the search and once in the check before the description is read. For a short list of short strings that cost is negligible, and the gain is that both paths go through one test.

The request format stays as it is. Both builders put the same parameter names in the same order, and only the value of fastSpeed can differ, and only when a caller names an entry. The effective time still comes from effectiveTime_haomiao on the activity, so a screen offering the choice has to set that field to suit the picked entry, just as it must be set before these requests today. The index refers to the list as it stands when the request is built; if the list is reloaded between the tap and the request, the caller should check the position again.

Existing callers need no change. Ts calls both builders with the activity alone, and Tab1Activity calls getTisuRateDesc with the activity and a flag, for both the download and the upload value. Those calls resolve to the kept signatures and go through RATE_AUTO. The three-argument form honours the up flag too, so a screen can show both directions of the picked entry.

A test should use the three-entry list above and pin "50" for the two-argument call, "100" for index 2, and "0" for indexes 0, 3 and -2. It should check that the up flag selects the upload text of the named entry, that isRateUsable is false for a null time and for a missing mealInfoBean, and that both builders put "100" into fastSpeed when given index 2. One more case worth having is a malformed time in the last entry: the automatic call must still return "50", while naming that entry must throw NumberFormatException.

@@ -23,6 +23,10 @@
 	
 	static String tag = "http";
 	
+	/** 未指定提速档位，自动取第一个可用档位 */
+	// -1 is never a real list position, so it cannot clash with an entry named by the caller.
+	public static final int RATE_AUTO = -1;
+	
 	/** 心跳数据包.接口名：HeartBeat */
 	public static URLParam getHeartBeat(Tab1Activity activity) {
 		// The user bean must be non-null here; unlike getIPBackFind, this method does not check
@@ -81,12 +85,18 @@
 	/** 申请提速
 	 * 接口名：AddSpeedupRvdResetRequest   */
 	public static URLParam getSupRequest(Tab1Activity activity) {
+		return getSupRequest(activity, RATE_AUTO);
+	}
+	
+	/** 申请提速，rateIndex为所选档位在提速列表中的序号
+	 * 接口名：AddSpeedupRvdResetRequest   */
+	public static URLParam getSupRequest(Tab1Activity activity,int rateIndex) {
 		// The time is formatted as "yyyy-MM-dd HH:mm:ss" in the device's default time zone.
 		// SimpleDateFormat accepts effectiveTime_haomiao as a millisecond count or a Date.
 		URLParam mParam = new URLParam(activity,Config.getModuleURL(activity.mModuleInfoBean, "FAST"), "AddSpeedupRvdResetRequest");
 		mParam.put("lanId", activity.mUserInfoBean.getLanId());
 		//已选提速带宽
-		mParam.put("fastSpeed", ParamUtil.getTisuRateDesc(activity, false));
+		mParam.put("fastSpeed", ParamUtil.getTisuRateDesc(activity, false, rateIndex));
 		//已选提速时长
 		mParam.put("effectiveTime",  new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(activity.effectiveTime_haomiao));
 		mParam.put("from", "client");
@@ -100,11 +110,17 @@
 	/** 续时
 	 * 接口名：AddReservedResetRequest   */
 	public static URLParam getUpdateSupRequest(Tab1Activity activity) {
+		return getUpdateSupRequest(activity, RATE_AUTO);
+	}
+	
+	/** 续时，rateIndex为所选档位在提速列表中的序号
+	 * 接口名：AddReservedResetRequest   */
+	public static URLParam getUpdateSupRequest(Tab1Activity activity,int rateIndex) {
 		// Carries the same parameter set as getSupRequest and differs only in the API name.
 		URLParam mParam = new URLParam(activity,Config.getModuleURL(activity.mModuleInfoBean, "FAST"), "AddReservedResetRequest");
 		mParam.put("lanId", activity.mUserInfoBean.getLanId());
 		//已选提速带宽
-		mParam.put("fastSpeed",getTisuRateDesc(activity,false));
+		mParam.put("fastSpeed",getTisuRateDesc(activity,false,rateIndex));
 		//已选提速时长
 		mParam.put("effectiveTime",  new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(activity.effectiveTime_haomiao));
 		mParam.put("from", "client");
@@ -161,22 +177,50 @@
 	
 	/** 返回当前提速宽带的XX M */
 	public static String getTisuRateDesc(Tab1Activity activity,boolean up) {
-		// Walks the rate list and returns the first entry whose effective time, trimmed and parsed
-		// as a long, is above zero. up selects that entry's upload description, otherwise its
-		// download description. Example: times "0" then " 30 " pick the second entry. If there is
-		// no bean, the list is empty or no entry qualifies, "0" is returned. Text that is not a
-		// number makes Long.parseLong throw NumberFormatException.
-		if(activity.mealInfoBean !=null && activity.mealInfoBean.getListTisuRate()!=null&&activity.mealInfoBean.getListTisuRate().size()>0){
-			for(int i = 0 ; i< activity.mealInfoBean.getListTisuRate().size();i++){
-				if(activity.mealInfoBean.getListTisuRate().get(i).getEffectiveTimes()!= null &&Long.parseLong(activity.mealInfoBean
-						.getListTisuRate().get(i).getEffectiveTimes().trim())>0){
-					return up ? activity.mealInfoBean
-							.getListTisuRate().get(i).getTisuUpRateDesc() : activity.mealInfoBean.getListTisuRate().get(i).getTisuRateDesc();
-				}
+		// Describes the first usable entry. Example: times "0" then " 30 " pick the second one.
+		return getTisuRateDesc(activity, up, RATE_AUTO);
+	}
+	
+	/** 返回指定提速档位的XX M */
+	public static String getTisuRateDesc(Tab1Activity activity,boolean up,int rateIndex) {
+		// up selects the entry's upload description, otherwise its download description. A named
+		// entry that is not usable gives "0", never the speed of some other entry.
+		int index = rateIndex==RATE_AUTO ? getFirstUsableRate(activity) : rateIndex;
+		if(!isRateUsable(activity, index)){
+			return "0";
+		}
+		return up ? activity.mealInfoBean.getListTisuRate().get(index).getTisuUpRateDesc()
+				: activity.mealInfoBean.getListTisuRate().get(index).getTisuRateDesc();
+	}
+	
+	/** 指定提速档位当前是否可用 */
+	public static boolean isRateUsable(Tab1Activity activity,int rateIndex) {
+		// An entry is usable when its effective time, trimmed and parsed as a long, is above
+		// zero. Text that is not a number makes Long.parseLong throw NumberFormatException.
+		if(rateIndex<0||rateIndex>=getRateCount(activity)){
+			return false;
+		}
+		String times = activity.mealInfoBean.getListTisuRate().get(rateIndex).getEffectiveTimes();
+		return times!=null&&Long.parseLong(times.trim())>0;
+	}
+	
+	/** 第一个可用档位的序号，没有则返回RATE_AUTO */
+	private static int getFirstUsableRate(Tab1Activity activity) {
+		int count = getRateCount(activity);
+		for(int i = 0 ; i< count;i++){
+			if(isRateUsable(activity, i)){
+				return i;
 			}
 		}
-		
-		return "0";
+		return RATE_AUTO;
+	}
+	
+	/** 提速档位总数，没有套餐信息时为0 */
+	private static int getRateCount(Tab1Activity activity) {
+		if(activity.mealInfoBean==null||activity.mealInfoBean.getListTisuRate()==null){
+			return 0;
+		}
+		return activity.mealInfoBean.getListTisuRate().size();
 	}
 
 
